Two of these tests run the same steps over several cases, and one case can pass on the strength of another. A rejected voucher code that still completes the order goes unnoticed, and the travellers list can stay silent on a pull past its last page because the staff list has already shown the message. Each case should be judged on its own result, and a failure should say which case broke.

In the voucher test the loop checks only that the scanner opens and the answer dialog for each code: "凭证正确" for V0001 and "凭证错误" for anything else. Once the scans begin, the order list is read once, after the loop, and has to contain "已完成". By then both scans are over, so that check cannot say which one completed the order. If the screen shows the error dialog for a wrong code and marks the order as used anyway, the dialog check passes, the right code follows, and the final check passes too. That is precisely the fault a test of voucher checking has to catch.

The pull test has a similar hole. It visits the staff screen and then the travellers screen, and compares the latest toast with "没有更多数据" on each. The latest toast is whatever was shown last in the test, not what this pull produced. If the travellers screen ends its pull without a message, the staff toast is still the latest and the comparison succeeds. Only the isRefreshing check really belongs to the second screen.

For the voucher I read the list inside the loop, after the answer is dismissed, and tie "已完成" to whether the code is V0001. With V9999, a list that wrongly contains "已完成" passes that round today; under the new check the expected value is false, the actual is true, and the test stops there. With V0001 the expected value is true, which is the same demand the check after the loop makes at the same moment, so that one moves in rather than being lost. After a wrong code I also require "已付款", because a list that came back empty would otherwise satisfy the absence of "已完成". I leave that out for the right code, where the completed status is the thing to pin down.

For the pulls I clear the recorded toasts with ShadowToast.reset(), directly before calling onPullUpToRefresh and after setRefreshing(false). Anything shown while the list enters its refreshing state is then not mistaken for the answer to the pull. If the travellers screen says nothing, the latest toast is now null instead of the staff screen's "没有更多数据", and the comparison fails. Counting toasts would also work, but it would fix how many messages a pull may show, which is not what this test is about. Splitting the loop into two tests would repeat the login and navigation for no extra certainty.

Since both checks run in loops, a bare failure would leave the reader guessing which round it was. The voucher messages carry the code along with the texts found, and the pull messages carry the simple class name of the screen. The actions stay the same in both tests, and so do the expected dialog and toast texts. If a screen does misbehave in one of these ways, the test starts failing, and that is a fault in the screen to fix rather than a reason to relax the check.

@@ -198,11 +198,16 @@
             shadowOf(orders).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", code));
             Screens.settle();
             Dialog answer = ShadowDialog.getLatestDialog();
-            assertTrue(Screens.texts(answer.getWindow().getDecorView()).contains(code.equals("V0001") ? "凭证正确" : "凭证错误"));
+            boolean right = code.equals("V0001");
+            List<String> answered = Screens.texts(answer.getWindow().getDecorView());
+            assertTrue(code + " " + answered, answered.contains(right ? "凭证正确" : "凭证错误"));
             answer.dismiss();
-        }
-        // After the right code, the paid order shows as completed.
-        assertTrue(Screens.texts(orders.getWindow().getDecorView()).contains("已完成"));
+            // The list is read after every scan: only the right code shows the paid order as
+            // completed, and a wrong one leaves it paid.
+            rows = Screens.texts(orders.getWindow().getDecorView());
+            assertEquals(code + " " + rows, right, rows.contains("已完成"));
+            assertTrue(code + " " + rows, right || rows.contains("已付款"));
+        }
     }
 
     @Test
@@ -229,15 +234,19 @@
         // Screens.follow is evaluated here, after the item click, so the travellers screen is the
         // second to be checked.
         for (Activity screen : new Activity[]{staff, Screens.follow(staff)}) {
+            String name = screen.getClass().getSimpleName();
             PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_ListView);
             // Puts the list into its refreshing state without the scroll, before calling the
             // listener directly.
             pull.setRefreshing(false); // refreshing, then the listener: as a pull released at the list's end
+            // Forgets the toasts shown so far, the previous screen's among them, so the one read
+            // below comes from this pull.
+            ShadowToast.reset();
             ((PullToRefreshBase.OnRefreshListener2) screen).onPullUpToRefresh(pull);
-            assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "没有更多数据", ShadowToast.getTextOfLatestToast());
             // Past the last page the screen shows a toast and ends the pull, so the list is no
             // longer refreshing.
-            assertFalse(pull.isRefreshing());
+            assertFalse(name, pull.isRefreshing());
         }
     }
 
